Whatever a test hands to the emulator's event thread through onEventThread (seeding the random, reading the screen, setting GameScreen fields, cleaning the display in stop) can fail without the test noticing. An exception thrown there is lost: the waiting test thread is released as if the work had succeeded. If the event thread never gets to the work, because it has stopped or is stuck, the test waits forever instead of failing. Work run on the event thread should fail the calling test with its own exception, and should fail after a bounded wait instead of hanging the build.

onEventThread queues a runnable with Display.callSerially and blocks on a CountDownLatch. The queued wrapper runs r inside try/finally, and the finally only counts the latch down. If r throws, the latch is still released and the test thread returns normally. The exception goes on up into the emulator's event loop, which probably logs it or drops it. Nothing reaches the test.

The second weakness is done.await() with no timeout. If callSerially never runs its runnable, the test thread waits for good. That happens when the event thread has already been stopped by stop(), or when it is stuck in a frame, or when onEventThread is somehow called from the event thread itself. The rest of the harness never waits without a limit: until() has both a frame limit and a wall-clock deadline of 5000 ms plus 200 ms per frame. onEventThread is the one place where a broken game turns into a hung build instead of a red test.

Take seed(7) as an example. If the lookup of "random" fails, declared throws NoSuchFieldException. The lambda wraps it in a RuntimeException, but that is thrown on the event thread. Today the test thread returns from seed, the random stays unseeded, and the test goes on with play that differs from run to run. It fails later, if at all, with a message that points nowhere near the cause. With the fix, Emu.seed itself throws that RuntimeException on the test thread, and JUnit reports it against the seeding line. For pixels(), a getRGB failure on the display image now surfaces the same way, where today the test goes on with an all-zero array. A caller that only assigns a field, as in onEventThread(() -> GameScreen.periodElapsedMs = mem), throws nothing and behaves exactly as before.

To carry the exception across threads I catch Throwable in the queued wrapper and keep it in an AtomicReference. Counting the latch down still happens in finally. After the wait, the test thread rethrows it. RuntimeException and Error are rethrown as they are, so an AssertionError raised inside the runnable reads in the report like any other assertion. Anything else, which a Runnable can only throw by sneaking a checked exception past the compiler, is wrapped in a RuntimeException. The reference is read only after the latch has opened, and the latch gives the needed happens-before. A plain field would do as well, but AtomicReference states the cross-thread hand-off outright and costs nothing.

I considered leaving the event thread alone and only adding a timeout. That would still lose the exception, and a lost exception is the worse of the two problems, because it produces wrong passes rather than slow failures. I also considered rethrowing on the event thread as now and additionally recording the exception. That would mean the emulator's dispatcher still sees the exception and may stop dispatching altogether. Later waits would then time out, and the report would be buried under a second, misleading failure. Swallowing it there and rethrowing on the test thread keeps the event thread alive and puts the failure where it belongs.

For the timeout I use 5000 ms, kept as a private constant. It is the same fixed allowance that until() starts from, so a single queued task gets the same grace as a zero-frame wait. When it runs out, onEventThread throws an AssertionError naming the wait, the current GameScreen.clock and GameScreen.gameState, much like the message until() gives. A stopped emulator then reads in the report as a failure with the frame it stopped at. I keep the InterruptedException handling as it is.

stop() calls onEventThread to clean the display access, so it inherits both behaviours. If cleaning throws, or the event thread no longer runs, stop now throws instead of returning quietly or hanging. From runChild, stop is reached through stopIn, which calls it by reflection and catches Exception. InvocationTargetException is an Exception, so such a failure is printed there and does not replace the test's own result. From restart, stop is called directly, and a failure to stop the old game now fails the test before a second emulator is started on the same record stores. That is the right outcome, since the restart would otherwise be testing against a half-stopped game. started is still reset only when stop returns normally, so the later stopIn in runChild probably tries again and reports again. That is harmless.

The class comment says the methods are called from the test thread. I extend it to say that what they run on the event thread fails the test, both when it throws and when it does not run in time. The stop() comment also gains a sentence about its new way of failing. Both comments would otherwise undersell what a caller now sees.

The change needs two imports, TimeUnit for the bounded await and AtomicReference for the hand-off. TimeUnit comes from java.util.concurrent, next to the CountDownLatch already imported, and AtomicReference from java.util.concurrent.atomic.

A test should pin down two things. First, Emu.onEventThread(() -> { throw new IllegalStateException("x"); }) must throw that same IllegalStateException on the test thread. Second, after Emu.stop(), a further Emu.pixels() must fail with an AssertionError within about five seconds instead of blocking. The existing tests need no change. Their runnables do not throw, and they complete well inside the limit as long as the game is running.

@@ -4,6 +4,8 @@
 import java.net.URLClassLoader;
 import java.nio.file.Files;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Display;
@@ -24,7 +26,9 @@
  * Test harness: runs GameMIDlet in MicroEmulator's headless 208x208 device inside the test JVM.
  * A test class says @RunWith(Emu.class); each of its test methods then runs in a class loader of
  * its own (a new emulator and new GameScreen statics) with record stores in a new temporary
- * folder. The methods below are called from the test thread.
+ * folder. The methods below are called from the test thread. What they run on the emulator's
+ * event thread fails the test: an exception thrown there is thrown again on the test thread, and
+ * work that the event thread does not run in time fails instead of waiting for good.
  */
 public class Emu extends BlockJUnit4ClassRunner {
     /** Nokia key codes as the emulator delivers them; digits, '*' and '#' are their characters. */
@@ -32,6 +36,9 @@
             SOFT_RIGHT = -7;
 
     private static boolean started;
+
+    /** How long the test thread waits for the event thread to run what it queued. */
+    private static final long EVENT_TIMEOUT_MS = 5000;
 
     public Emu(Class<?> test) throws InitializationError {
         super(test);
@@ -91,7 +98,8 @@
 
     /**
      * Ends the game, unless it has ended itself: its canvas is hidden (hideNotify) and the
-     * emulator's event thread stops.
+     * emulator's event thread stops. Fails as onEventThread does if cleaning throws or the event
+     * thread does not get to it in time.
      */
     public static void stop() {
         MIDletContext context = started ? MIDletBridge.getMIDletContext(GameMIDlet.instance) : null;
@@ -201,20 +209,40 @@
         return pixels()[y * 208 + x];
     }
 
-    /** Runs r on the emulator's event thread, between frames, and waits for it. */
+    /**
+     * Runs r on the emulator's event thread, between frames, and waits for it. What r throws is
+     * thrown again here, on the test thread; if r has not run within EVENT_TIMEOUT_MS (the event
+     * thread has stopped or is stuck), this fails with an AssertionError.
+     */
     public static void onEventThread(Runnable r) {
         CountDownLatch done = new CountDownLatch(1);
+        AtomicReference<Throwable> thrown = new AtomicReference<>();
         Display.getDisplay(GameMIDlet.instance).callSerially(() -> {
             try {
                 r.run();
+            } catch (Throwable t) {
+                thrown.set(t);
             } finally {
                 done.countDown();
             }
         });
         try {
-            done.await();
+            if (!done.await(EVENT_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+                throw new AssertionError("event thread did not run the task within " + EVENT_TIMEOUT_MS
+                        + " ms (frame " + GameScreen.clock + ", gameState " + GameScreen.gameState + ")");
+            }
         } catch (InterruptedException e) {
             throw new RuntimeException(e);
         }
+        Throwable t = thrown.get();
+        if (t instanceof RuntimeException) {
+            throw (RuntimeException) t;
+        }
+        if (t instanceof Error) {
+            throw (Error) t;
+        }
+        if (t != null) {
+            throw new RuntimeException(t);
+        }
     }
 }
